The work phrases follow a working day, from clocking in, through lunch, to going home or staying late, but they can only be had as one run of twenty. A screen or quiz that wants just one stretch has to cut the list by position, and those positions shift as soon as a phrase is inserted. Make the morning phrases, the phrases from lunch onward and the end-of-day phrases each available separately, as lists a caller can change without affecting the full one. The full list must keep its present contents and order, and filling it twice must still give forty entries.

Today `setPhraseList` is one flat run of `phraseList.add` calls on the public field. The entries plainly tell the story of a day: it opens with "Je pointe avec ma pièce d'identité", reaches "Je mange le déjeuner avec mes collègues" at `work_m`, and closes with "Je quitte le travail à l'heure" and "Je travaille une heure supplémentaire". That structure exists only in the order of the lines. Anyone who wants the afternoon alone has to know that it starts at index 12 and stops before index 18, and nothing in the code says so.

Since the stretches are already contiguous, I can cut the run at two points without moving an entry. I make three public static methods, `getMorningPhrases`, `getAfternoonPhrases` and `getEndOfDayPhrases`, each building and returning its own list. `setPhraseList` then appends the three results to the field in that order. The phrases are still written once, so the sections and the full list cannot drift apart. The cuts fall before `work_m` and before `work_s`, which gives twelve, six and two entries.

The obvious alternative is to leave the run alone and offer `subList` views with fixed bounds. That repeats the same fragile positions inside the class, and it reads from a public, mutable field, so an entry inserted or removed by outside code would silently shift every section. A topic tag on each phrase is another route, and it could separate desk work from correspondence, but it would mean touching every entry and probably the `Phrase` model as well. Time of day is the grouping the order already supports. It is not perfect: "Je prends un congé payé" lands in the afternoon only because it sits between lunch and leaving. I accept that, because moving it would change the full list.

For a concrete case, take a caller that wants what follows lunch. Under the present code it calls `subList(12, 18)` on the full list and gets `work_m` through `work_r`. If a maintainer later adds one morning phrase, the same call starts at `work_l` and loses `work_r`. Under the new code `getAfternoonPhrases()` returns `work_m` through `work_r` in both situations. For the full list, a new instance still has `work_a` at index 0, `work_m` at index 12 and `work_t` at index 19.

Repeated filling needs care, because the comment on `setPhraseList` documents it: the method does not clear, and a second call gives 40 entries. Using `addAll` on the existing field keeps that, whereas assigning a new list to the field would break it and would also detach anyone holding the old reference. The existing caller creates an `AtWorkPhrases` and returns `getPhraseList()`, so it receives the same twenty phrases in the same order as before.

The section methods are static because they depend on no instance state, and a caller wanting two end-of-day phrases should not have to build all twenty first. Each call creates new `Phrase` objects, so changing a returned list leaves the field alone. The flip side is that a phrase from a section is not the same object as its counterpart in the full list. Whether `Phrase` compares by value still has to be checked before anyone relies on `contains` across the two. Inside each method I keep the local name `phraseList`, so the entries themselves stay as written; a static method cannot reach the instance field by that bare name anyway.

Two comments need attention. The remark about the two note-taking entries points to index 9, which would mislead inside a shorter list, so it should name `work_j` and its method instead. The header should mention the separate stretches. A test should pin the section sizes at twelve, six and two, check the first and last resource id of each, confirm that the sections joined together match the full list by resource id, and check that clearing a returned section leaves a populated instance at twenty entries.

@@ -2,6 +2,8 @@
  * Creates an ordered set of 20 workplace phrases, each a Phrase built from French text, English
  * text and an R.raw resource id. The constructor fills the list at once. getPhraseList exposes the
  * same ArrayList that the public field holds, so reads and writes through either are shared.
+ * The phrases follow a working day. Its morning, afternoon and end can also be fetched separately,
+ * each as a new list that is independent of the field.
  */
 package com.cylatec.frenchin1month.data.phrases;
 
@@ -25,10 +27,20 @@
     }
 
     /**
-     * Adds entries in the order written, from work_a at index 0 through work_t at index 19. The
-     * method does not clear the list first, so calling it twice gives 40 entries.
+     * Adds the three stretches of the day in order, from work_a at index 0 through work_t at
+     * index 19. The method does not clear the list first, so calling it twice gives 40 entries.
      */
     public void setPhraseList(){
+        phraseList.addAll(getMorningPhrases());
+        phraseList.addAll(getAfternoonPhrases());
+        phraseList.addAll(getEndOfDayPhrases());
+    }
+
+    /**
+     * Builds a new list with the phrases from clocking in up to lunch, work_a through work_l.
+     */
+    public static List<Phrase> getMorningPhrases() {
+        List<Phrase> phraseList = new ArrayList<>();
         phraseList.add(new Phrase("Je pointe avec ma pièce d'identité","I clock in with my ID card", R.raw.work_a));
         phraseList.add(new Phrase("Je m'assieds à mon bureau","I sit at my desk", R.raw.work_b));
         phraseList.add(new Phrase("Je fixe des priorités","I set priorities", R.raw.work_c));
@@ -41,16 +53,33 @@
         phraseList.add(new Phrase("Je prends des notes","I take notes", R.raw.work_j));
         phraseList.add(new Phrase("Je commande de l'équipement de bureau","I order office equipment", R.raw.work_k));
         phraseList.add(new Phrase("J'envoie un fax","I send a fax", R.raw.work_l));
+        return phraseList;
+    }
+
+    /**
+     * Builds a new list with the phrases from lunch up to leaving, work_m through work_r.
+     */
+    public static List<Phrase> getAfternoonPhrases() {
+        List<Phrase> phraseList = new ArrayList<>();
         phraseList.add(new Phrase("Je mange le déjeuner avec mes collègues","I eat lunch with my colleagues", R.raw.work_m));
         phraseList.add(new Phrase("Je reçois un appel","I receive a phone call", R.raw.work_n));
         phraseList.add(new Phrase("Je prépare une présentation","I prepare a presentation", R.raw.work_o));
         phraseList.add(new Phrase("Je prends un congé payé","I take a paid vacation", R.raw.work_p));
         phraseList.add(new Phrase("J'ai une nouvelle idée","I get a new idea", R.raw.work_q));
-        // This entry and the one at index 9 both cover taking notes, but they are separate phrases
-        // with different resource ids.
+        // This entry and work_j in getMorningPhrases both cover taking notes, but they are separate
+        // phrases with different resource ids.
         phraseList.add(new Phrase("Je prends des notes sur du papier","I take notes on paper", R.raw.work_r));
+        return phraseList;
+    }
+
+    /**
+     * Builds a new list with the phrases for leaving or staying late, work_s and work_t.
+     */
+    public static List<Phrase> getEndOfDayPhrases() {
+        List<Phrase> phraseList = new ArrayList<>();
         phraseList.add(new Phrase("Je quitte le travail à l'heure","I leave the office on time", R.raw.work_s));
         phraseList.add(new Phrase("Je travaille une heure supplémentaire","I work one hour overtime", R.raw.work_t));
+        return phraseList;
     }
 
     /**
